Turning off the ongoing weather notification does not always make it go away. If the user taps its refresh control and switches the notification off within the next two seconds, it reappears on its own. Any refresh request handled after the switch-off also brings it back, and with the hourly refresh stopped it then shows stale weather. Once cancelled, the ongoing notification should stay gone until it is deliberately shown again. Refreshing twice in quick succession should also keep the progress indicator visible for the full two seconds after the latest request, not cut it short.

The ongoing notification lives in three static fields: the Notification, its RemoteViews and the NotificationManager. updateRemoteVies uses them to show the progress view, posts the notification under NOTIFICATION_ID, and hands an anonymous callback to a fresh Handler that swaps the icon back after 2000 ms and posts again. cancelOngoingNotification removes the posted notification and stops the hourly job, but it touches neither the static fields nor that callback. So cancelling clears the screen while everything needed to put the notification back stays alive.

This goes wrong in two ways. Suppose a refresh comes at 0 ms and the user switches the notification off at 500 ms. Today the cancel removes it, and at 2000 ms the callback calls notify with the stored object, so it is back. The other way needs no timing at all: mRemoteViews is still non-null after a cancel, so any later call to updateRemoteVies passes its only check and posts twice. In both cases the hourly job has already been unregistered, so nothing there will refresh the revived notification, and its content simply ages.

The same anonymous callback causes a smaller fault. With refreshes at 0 ms and 1500 ms, two callbacks are queued, and the first one hides the progress view at 2000 ms, only 500 ms after the second request. The second fires at 3500 ms and posts once more for nothing. Both faults have the same cause: nobody holds a reference to the pending restore, so nobody can withdraw it.

I therefore keep one Handler and one Runnable as static fields. A cancel removes the pending callback, then sets mRemoteViews and notification to null, then removes the notification as before. In the first example the restore is gone at 500 ms and nothing happens at 2000 ms; a refresh arriving afterwards finds no stored views and returns. A second refresh removes the earlier callback before posting its own, so requests at 0 and 1500 ms give a single restore at 3500 ms.

I considered leaving the callback queued and having it check whether the fields are still set. That would stop the revival, but if the user switched the notification off and on again inside the window, the old callback would find the new views and post them without reason. It would also do nothing for overlapping refreshes. Removing the callback deals with both, and it matters for safety too: once the fields are cleared, a leftover callback would dereference null.

The Handler has to change with this. Today each call builds one on the calling thread's Looper, which ties the method to threads that have one. A shared instance needs a fixed home, so I bind it to the main Looper; the restore then always runs on the main thread, wherever the refresh came from. The two visibility flips are mirror images, so I put them in one private helper taking a boolean, which the refresh and the restore both use. The single-refresh behaviour stays the same: progress visible and icon hidden at once, then the reverse after 2000 ms, with a post each time.

I leave notificationmanager alone on cancel, since it is only a system service reference and holds no weather content. The entry check now covers notification as well as mRemoteViews, because after a cancel a rebuild that fails partway could probably leave views without a notification, and posting null is no use to anyone. An update already being built in a service when the user cancels is a separate matter that still has to be checked; this change does not claim to cover it. NotificationReceiver and SettingPresenter go on calling the same public methods with the same arguments.

A test should post the ongoing notification, refresh, cancel, advance the main looper past 2000 ms and assert that nothing is active under that ID. A second should cancel first, then refresh, and expect the same. A third should refresh at 0 and 1500 ms and check that the progress view is still showing just after 2000 ms and gone after 3500 ms. A last one should show the notification again after a cancel and confirm that refreshing works as usual.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
@@ -58,11 +59,17 @@
      * These three fields hold the last ongoing notification, its RemoteViews and the
      * NotificationManager. pushNotificationOnGoing sets them inside its try block and
      * updateRemoteVies reuses them. They stay null until that method first gets past its context
-     * check.
+     * check, and cancelOngoingNotification clears the first two again.
      */
     private static Notification notification;
     private static RemoteViews mRemoteViews;
     private static NotificationManager notificationmanager;
+    /**
+     * Handler and callback that bring the refresh icon back after a refresh. Both are kept so that
+     * a pending run can be dropped by a later refresh or by cancelOngoingNotification.
+     */
+    private static final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable restoreRefreshIcon = () -> showRefreshProgress(false);
     /**
      * JobScheduler job ID for the ongoing job; scheduling again with the same ID replaces the
      * pending job.
@@ -155,9 +162,13 @@
 
     /**
      * Removes the ongoing notification and stops its hourly refresh job, so the next run does not
-     * bring it back.
+     * bring it back. The pending icon restore and the stored notification are dropped as well, so
+     * updateRemoteVies cannot re-post it either.
      */
     public static void cancelOngoingNotification(Context context) {
+        refreshHandler.removeCallbacks(restoreRefreshIcon);
+        mRemoteViews = null;
+        notification = null;
         NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
         unregisterAlarmOngoingNotification();
     }
@@ -175,22 +186,23 @@
 
     /**
      * Shows the progress view in place of the refresh icon, re-posts the stored notification, then
-     * swaps them back after 2000 ms. Does nothing before pushNotificationOnGoing has built the
-     * views.
+     * swaps them back on the main thread after 2000 ms. Does nothing before pushNotificationOnGoing
+     * has built the notification or after cancelOngoingNotification has removed it.
      */
     public static void updateRemoteVies() {
-        if (mRemoteViews != null) {
-            mRemoteViews.setViewVisibility(R.id.progress_update_notification, View.VISIBLE);
-            mRemoteViews.setViewVisibility(R.id.iv_update_notification, View.GONE);
-            notificationmanager.notify(NOTIFICATION_ID, notification);
-            // new Handler() binds to the calling thread's Looper, so this must be called on a
-            // thread that has one, such as the main thread.
-            new Handler().postDelayed(() -> {
-                mRemoteViews.setViewVisibility(R.id.progress_update_notification, View.GONE);
-                mRemoteViews.setViewVisibility(R.id.iv_update_notification, View.VISIBLE);
-                notificationmanager.notify(NOTIFICATION_ID, notification);
-            }, 2000);
-        }
+        if (mRemoteViews == null || notification == null) {
+            return;
+        }
+        // Dropping the earlier restore gives the latest refresh its full 2000 ms.
+        refreshHandler.removeCallbacks(restoreRefreshIcon);
+        showRefreshProgress(true);
+        refreshHandler.postDelayed(restoreRefreshIcon, 2000);
+    }
+
+    private static void showRefreshProgress(boolean isRefreshing) {
+        mRemoteViews.setViewVisibility(R.id.progress_update_notification, isRefreshing ? View.VISIBLE : View.GONE);
+        mRemoteViews.setViewVisibility(R.id.iv_update_notification, isRefreshing ? View.GONE : View.VISIBLE);
+        notificationmanager.notify(NOTIFICATION_ID, notification);
     }
 
     public static void pushNotificationOnGoing(Context context, boolean isDarkTheme, AppUnits mAppUnit, Weather weather, int layout) {
